A location quantity can be set while its location code is empty or was never loaded, and nothing reports it. Callers then treat an unplaced quantity as valid. When diagnostic logging is enabled, each such mismatch should be reported, and returned values must stay unchanged.

Today `get_locqty` reads the `locqty` property and returns its string value. The comment above it says outright that location code and quantity are independent properties and that nothing checks whether they stay paired. A quantity with no code therefore goes unnoticed. This class is the one place that knows both property names, so it is the natural spot for a diagnostic. Every caller that reads quantities would otherwise have to repeat the cross-check on its own.

I don't want to validate or throw, because that would change what callers get. Instead I'll log through `java.util.logging` at FINE level, using a static logger on the class. The check runs only when `LOGGER.isLoggable(Level.FINE)` is true and the quantity is non-empty. In normal runs there is then no second `getProperty` call, only the emptiness and level checks. The `locqty` read still happens first, outside the check, so a missing `locqty` still raises `NotLoadedException` exactly as before. Reading `loccode` may itself throw `NotLoadedException` if that property was not loaded. I catch that case and log it as its own diagnostic, so turning on logging never turns a successful `get_locqty` into a failure. `get_loccode` stays untouched, and the pairing check lives only on the quantity side, where an orphaned value is meaningful.

The class comment still holds: values are returned raw and nothing is cached. The comment on `get_locqty` becomes false, so it has to say that a FINE diagnostic is logged and the value is returned unchanged. The change needs two new imports, `Level` and `Logger`.

Take `locqty` "5" and `loccode` "". Today the getter returns "5" silently. With FINE enabled it still returns "5" and logs "MRPData locqty '5' is set but loccode is empty". If `loccode` is not loaded, it returns "5" and logs that `loccode` is not loaded. If `locqty` is "" or FINE is off, nothing is logged. A test should capture the log handler and pin down these three cases, and it should confirm the returned value is identical in each.

@@ -10,8 +10,13 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MRPData extends POM_object
 {
+    private static final Logger LOGGER = Logger.getLogger(MRPData.class.getName());
+
     public MRPData(Type type, String uid)
     {
         super(type, uid);
@@ -179,11 +184,27 @@
     }
 
     /**
-     * The location code and quantity are two independent string properties; nothing here checks
-     * that they stay paired.
+     * The location code and quantity are two independent string properties. When FINE logging is
+     * enabled, a non-empty quantity without a location code is logged; the value is returned as is.
      */
     public String get_locqty() throws NotLoadedException
     {
-        return getProperty("locqty").getStringValue();
+        String qty = getProperty("locqty").getStringValue();
+        if (qty != null && qty.length() > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            try
+            {
+                String code = getProperty("loccode").getStringValue();
+                if (code == null || code.length() == 0)
+                {
+                    LOGGER.fine("MRPData locqty '" + qty + "' is set but loccode is empty");
+                }
+            }
+            catch (NotLoadedException e)
+            {
+                LOGGER.fine("MRPData locqty '" + qty + "' is set but loccode is not loaded");
+            }
+        }
+        return qty;
     }
 }
